The end-user and lab-manager boxes on the notes page only record the last tap. They do not show whether that person's address is actually on the notification list, so a box can be clear while the address will be notified, or ticked after it has gone. Please make both boxes reflect the list: when the page opens or is restored, when the contact details are rechecked, and whenever the list reports a change. Clearing a box should take every copy of that address off the list, not just the first. Refreshing the boxes must not count as a user edit.

The two boxes look like status indicators, but today they are only switches. The click handler reads isChecked and puts the address into the notify list or takes it out; the influence runs from box to list and never back. setCheckBoxEnable is the natural spot for a correction, yet it only sets whether each box is clickable and whether its error label shows. The place that binds emailAdapter to details.getmNotify() hands the list to the list view and leaves the boxes alone.

Take a first example, writing A for a valid contact address. The notify list holds A followed by an empty string, and the page opens with fresh, clear boxes. Under the present lines the end-user box is clear although A is going to be notified. To remove A with the box, the user has to tick it, which adds nothing because the list already contains A, and then clear it. With the new lines the box is ticked as soon as the adapter is bound, and one tap leaves only the empty string.

A second example is one person in both roles, so the contact and lab-manager addresses are both A. Ticking both boxes today puts A on the list once, because the second tick finds it there. Clearing the end-user box then removes A, while the lab-manager box stays ticked for an address that is no longer on the list. That is the worse error, since the user believes someone will be told and they will not be.

The rule I want is simple: a box is ticked exactly when its stored address is valid and the list contains it. I put that in isOnNotifyList, and syncNotifyCheckBoxes applies it to both boxes. The alternative is to keep two extra booleans on the detail and maintain them in the click handler, but that creates a second record that can drift from the list, which is the very trouble I am removing.

The next question is when to apply the rule. Calling it only from the click handler would miss rows added or deleted in the email list itself. I expect ScrollListViewAdapter to call notifyDataSetChanged for those, so a DataSetObserver registered on the adapter catches them together with the changes the boxes make. Observers are part of the platform's Adapter contract, so the adapter class needs no new callback. I handle both onChanged and onInvalidated, since either one means the old state of the boxes may be wrong.

There is one limit to this. If a row's text is edited in place and the adapter writes it to the list without notifying, the box catches up only at the next notification or recheck. I have to check how the adapter handles typing, but I would not poll for it. The user's next tap still gives a sensible result: ticking a box whose address was typed by hand finds it present, adds nothing and leaves the box ticked.

Binding needs one direct call as well, because registering an observer does not fire it. initData creates a new adapter each time it runs, so each new adapter gets the same observer field. An older adapter that still holds the observer does no harm: the callback reads the current detail, not anything captured from the adapter, and setting a box to the state it already has changes nothing.

ARCMainFragment calls both refreshView and setCheckBoxEnable on this page. The second one matters when the contact address changes from A to B. Today a ticked box stays ticked although B was never put on the list, and clearing it then tries to remove B and leaves A behind. Syncing at the end of setCheckBoxEnable clears the box, because B is not on the list. A itself stays on the list as an ordinary entry; dropping it silently would be a decision the user did not make.

Restoring state needs care. The platform puts back saved view state after onViewCreated, and a CheckBox with an id normally restores its own checked flag. That could overwrite what was worked out during setup, for example if the list changed while the view was gone. Overriding onViewStateRestored, calling super first and then syncing, gives the list the last word.

Duplicates force a small change in what clearing a box does. Suppose the list is A, B, A and an empty string. Present code removes the first A and leaves B, A and the empty string, with the box clear although A is still there. If I kept that and synced afterwards, the box would tick itself again straight after the tap, which would look broken. So clearing now removes every copy, leaving B and the empty string, and the box stays clear truthfully.

Both click cases carry the same rules with a different getter, and each has an else branch that only repeats the notification. I fold them into updateNotifyList, which takes the address and the wanted state. It still adds at the front, still skips an address already present, and still notifies the adapter whatever happens. Both cases go on setting ARCMainActivity.isEdit as they do now, even when the list did not change.

The unconditional notification now does useful work for an invalid address. If a box is tapped while its address is blank, the list is not touched, but the observer runs and the box returns to clear instead of keeping a tick that means nothing. The box's new state is read as an argument before the list or the observer does anything, so the sync cannot confuse the handler.

Using setChecked is safe here because it does not call the click listener; only a real tap does. Opening or restoring the page therefore neither alters the list through the boxes nor marks the entry as edited by way of the sync. I keep exact string matching, as the present contains call does, so an address typed with different capitals still counts as a different entry. isOnNotifyList also tolerates a list that does not exist yet, since setCheckBoxEnable is called from outside and might run after a new detail is set but before its list is created.

A test should open the page with the contact address already listed and expect a ticked box with isEdit unchanged, then tap once and expect the address gone. It should also cover a duplicated address, one address shared by both roles with both boxes moving together, a contact address that changes before setCheckBoxEnable runs, and a row removed through the adapter. Ticking twice in a row, with a clear between, should still leave a single copy at the front.

@@ -5,11 +5,13 @@
  * details and readOnly, then onViewCreated, which calls initView, then refreshView, then initData,
  * so every widget is found before any adapter is filled. Picked images come back through
  * onActivityResult and are appended to the detail's photo list after a running size check. The
- * static enteredEmail list and saveEnteredEmail flag are shared by every instance.
+ * static enteredEmail list and saveEnteredEmail flag are shared by every instance. The end-user
+ * and lab-manager checkboxes mirror the notify list: each is ticked while its address is on it.
  */
 package com.braverel.pivot.ui.arc.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +98,25 @@
     private ARCEquipmentDetail details;
 
     /**
+     * Registered on every email adapter that initData creates, so the end-user and lab-manager
+     * boxes follow each change the adapter reports.
+     */
+    private final DataSetObserver mNotifyObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            syncNotifyCheckBoxes();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            syncNotifyCheckBoxes();
+        }
+    };
+
+    /**
      * Running total of image bytes accepted by addImageToAttachment in this instance; each new
      * image is checked against the limit together with this total, and a new instance starts again
      * at zero.
@@ -197,6 +218,9 @@
         emailAdapter = new ScrollListViewAdapter(getContext(), details.getmNotify(),false,
                 readOnly);
         mListEmail.setAdapter(emailAdapter);
+        // Registering does not fire the observer, so the boxes are set once here as well.
+        emailAdapter.registerDataSetObserver(mNotifyObserver);
+        syncNotifyCheckBoxes();
     }
 
     /**
@@ -239,6 +263,51 @@
         endUserError.setVisibility(contact?View.GONE:View.VISIBLE);
         mCbLabManager.setClickable(labManager);
         labManagerError.setVisibility(labManager?View.GONE:View.VISIBLE);
+        // The stored addresses may have changed since the boxes were last set.
+        syncNotifyCheckBoxes();
+    }
+
+    /**
+     * Ticks each box exactly when its stored address is on the notify list. setChecked does not
+     * run the click listener, so neither the list nor ARCMainActivity.isEdit changes here.
+     */
+    private void syncNotifyCheckBoxes()
+    {
+        mCbEndUser.setChecked(isOnNotifyList(
+                details.getEquipmentDetails().getContactEmail()));
+        mCbLabManager.setChecked(isOnNotifyList(
+                details.getEquipmentDetails().getmLabManagerEmail()));
+    }
+
+    /**
+     * Returns true only for a valid address that the notify list contains; a list that has not
+     * been created yet contains nothing.
+     */
+    private boolean isOnNotifyList(String address)
+    {
+        List<String> addresses = details.getmNotify();
+        return addresses != null && StrUtil.isEmail(address) && addresses.contains(address);
+    }
+
+    /**
+     * Puts a valid address at the front of the notify list unless it is already there, or removes
+     * every copy of it. The adapter is notified in all cases, which also resets a box that was
+     * tapped while its address is not valid.
+     */
+    private void updateNotifyList(String address, boolean wanted)
+    {
+        if (StrUtil.isEmail(address)) {
+            List<String> addresses = details.getmNotify();
+            if (!wanted) {
+                // A copy left behind would tick the box again straight away.
+                while (addresses.contains(address)) {
+                    addresses.remove(address);
+                }
+            } else if (!addresses.contains(address)) {
+                addresses.add(0, address);
+            }
+        }
+        emailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -467,52 +536,16 @@
         switch (v.getId()) {
             case R.id.arc_other_end_user:
                 // A CheckBox has already toggled when its click listener runs, so isChecked is the
-                // new state. Checking puts the contact address at the front of the notify list
-                // unless it is already there, so it is never added twice; unchecking removes its
-                // first occurrence.
-                if (mCbEndUser.isChecked()) {
-                    if (StrUtil.isEmail(details.getEquipmentDetails().getContactEmail())
-                            && !details.getmNotify().contains(details.getEquipmentDetails()
-                            .getContactEmail())) {
-                        details.getmNotify().add(0, details.getEquipmentDetails()
-                                .getContactEmail());
-                        emailAdapter.notifyDataSetChanged();
-                    } else {
-                        emailAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (StrUtil.isEmail(details.getEquipmentDetails().getContactEmail())) {
-                        details.getmNotify().remove(details.getEquipmentDetails().getContactEmail());
-                        emailAdapter.notifyDataSetChanged();
-                    } else {
-                        emailAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                // new state.
+                updateNotifyList(details.getEquipmentDetails().getContactEmail(),
+                        mCbEndUser.isChecked());
 
                 ARCMainActivity.isEdit = true;
                 break;
             case R.id.arc_other_lab_manager:
                 // Same rules as the end-user box, applied to the lab manager's address.
-                if (mCbLabManager.isChecked()) {
-                    if (StrUtil.isEmail(details.getEquipmentDetails().getmLabManagerEmail())
-                            && !details.getmNotify().contains(details.getEquipmentDetails()
-                            .getmLabManagerEmail())) {
-                        details.getmNotify().add(0, details.getEquipmentDetails()
-                                .getmLabManagerEmail());
-                        emailAdapter.notifyDataSetChanged();
-                    } else {
-                        emailAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (StrUtil.isEmail(details.getEquipmentDetails().getmLabManagerEmail())) {
-                        details.getmNotify().remove(details.getEquipmentDetails()
-                                .getmLabManagerEmail());
-                        emailAdapter.notifyDataSetChanged();
-                    } else {
-                        emailAdapter.notifyDataSetChanged();
-                    }
-                }
+                updateNotifyList(details.getEquipmentDetails().getmLabManagerEmail(),
+                        mCbLabManager.isChecked());
 
                 ARCMainActivity.isEdit = true;
                 break;
@@ -594,6 +627,17 @@
         if (ARCMainFragment.arcMainFragment != null && ARCMainFragment.arcMainFragment.configFiles != null) {
             refreshConfigFile(ARCMainFragment.arcMainFragment.configFiles);
         }
+    }
+
+    /**
+     * Saved view state is put back after onViewCreated and can carry an old checked flag, so the
+     * boxes are set from the notify list once more.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        syncNotifyCheckBoxes();
     }
 
     /**
